Every facade call is tested on its own, but no test checks that a change made through one call shows up in the others. Nothing shows that removing a locale sends the next locale lookup down the fallback chain, that a category listing drops a row removed by id, that an export returns the content of the last modify, or that removing by id leaves the same name's other locales listed. Modify is only refused for a stale version, never for one ahead. These are the paths the host takes, and regressions there would go unnoticed. Add cases that pin them down.

The existing tests cover each operation of the `ResourceAdmin` facade once, mostly straight after adding fresh rows. `readResourceByLocaleFallsBackToLanguageThenDefault` shows the fallback chain on rows that were all just added. `readResourcesByCategoryGivesOnlyThatCategory` checks a category with a single row. `exportResourceNamesTheFileWithItsLocale` exports content that was never modified. `removeResourceByIDRemovesThatRow` only checks that the removed id disappears. The one stale-version check in `modifyResourceKeepsOrReplacesContentAndRefusesStaleVersion` uses a version behind the stored one. So the store behind the facade could cache rows per call, or keep a removed row in a secondary lookup, and none of these tests would fail. I want cases where a write through one call is read back through a different call.

The first gap is removal followed by a locale lookup. I add a name with a row for locale "" ("plain") and a row for "fr" ("french"). Reading by "fr" gives "french". After `removeResource(key(..., "fr"))`, the same `readResourceByLocale` call must give the "" row. The existing fallback tests show that a chain which finds neither the exact locale nor its language ends at the server default and then at the row without a locale. With the fr row gone and no en row, the lookup for "fr" should come back with locale "" and content "plain". If the lookup still reached the removed row, the test would see "french" or "fr" and fail.

I call `readResourceByLocale` twice rather than keeping its result in a variable. Its return type is not spelled anywhere near these lines, and I don't want to guess it. The existing tests use the result inline in the same way. This test also leaves the `norvora.program.locale` property alone, so it never touches the shared system property that the timeout test sets and clears.

For categories, the current test proves filtering but not that a category with several rows gives all of them, each with its own uri. I add two rows of "ResCatMany" in category "ResManyLocales", one with locale "" and one with "fr", plus a decoy row in another category. The expected uris follow the rule stated in the `readAllResources` test: r is the name, and l appears only for a non-empty locale. That gives "../servlet/resource?r=ResCatMany&d=a" for "" and "../servlet/resource?r=ResCatMany&l=fr&d=a" for "fr". I then remove the fr row by id and list the category again, expecting only the "" entry. This also shows that `removeResourceByID` and the category listing agree.

`readResourcesByCategory(...).dtls` is read through `items()`, which gives an array. Other tests do call `stream()` on the `dtls` of `readAllResources`, but I keep to what is already used on this specific result and stream the array with `Arrays.stream`. That needs a `java.util.Arrays` import. Collecting into a map keyed by locale makes the comparison independent of row order, which nothing here guarantees. `Collectors.toMap` would throw on a duplicate locale, and that would itself be a failure worth seeing.

For export, I add a row "ResExportModify" with locale "fr" and content "avant". I modify it with `versionNo` 1 and `newContent` "apres", then export by name and locale. The file name follows the comment in the export test: name and locale joined by "_", so "ResExportModify_fr". The content must be "apres". The first modify test sets `originalContent`, but the publish test modifies without it, so leaving it unset matches a call pattern the file already uses.

For versions, the comment in the modify test says `versionNo` must equal the stored version. A version ahead of the stored one does not equal it either, so it should be refused in the same way as a stale one. A new resource starts at version 1, as `addResourceThenReadResource` asserts. In the new test I send `versionNo` 2 with new content "ahead". I expect an `AppException` whose catalogue entry has the message id of `INFRASTRUCTURE.ID_RECORD_CHANGED`, the same check the stale case makes. After the refusal, a read must still show version 1 and content "first". Retrying with `versionNo` 1 must then succeed, the content becomes "ahead", and the version rises.

I assert only that the version after the modify is greater than 1. The existing comment says each modify raises the version, but it does not say by how much. Asserting 2 would pin an increment that nothing in the file states.

The lambda passed to `assertThrows` captures `details`. That reference is never reassigned, only its fields change, so it is effectively final, exactly as in the existing stale test.

For removal by id, the current test only shows that the removed row vanishes from `readAllResources`. I add rows for "en" and "fr" under one name, remove the en row by id, and collect `readAllResources` for that name into a map from locale to `resourceID`. The expected map is exactly {"fr" → the fr id}. A lookup by locale "fr" must still give "french". If removal by id took out every locale of the name, as `removeResource` by key would if it ignored the locale, the map would be empty.

The `resourceID` field is a `long` compared with `==` elsewhere in the file, so the collector boxes it to `Long`. `Map.of("fr", fr)` with the long local boxes the same way, and `equals` compares them correctly.

Each new test uses its own names ("ResFallRemove", "ResCatMany", "ResCatOther", "ResExportModify", "ResVersion", "ResRemoveIDLocales"), so the rule in the class comment still holds. The category names "ResManyLocales" and "ResNotMany" are also new. The decoy row is in a separate category, so it cannot leak into the "ResImages" check of the existing category test, or into any other.

I also weighed testing the properties cache after a removal plus `publishResourceChanges`. Nothing in these lines says what the cache returns for a name that no longer exists, whether null, an empty string or an exception, so that test would rest on a guess. It stays out. For the same reason I don't export a removed resource or modify one: the exception type there is not shown, whereas `RecordNotFoundException` on `readResource` is.

Nothing in the existing tests changes. No assertion is dropped or loosened, the helpers keep their signatures, and the only new import is `java.util.Arrays`.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -137,6 +138,21 @@
   }
 
   /**
+   * Removing the exact locale sends the next lookup by that locale down the fallback chain rather
+   * than to the removed row.
+   */
+  @Test
+  void readResourceByLocaleFallsBackOnceTheExactLocaleIsRemoved() throws Exception {
+    add("ResFallRemove", "", "plain", "");
+    add("ResFallRemove", "fr", "french", "");
+    assertEquals("french", text(admin.readResourceByLocale(key("ResFallRemove", "fr")).content));
+    admin.removeResource(key("ResFallRemove", "fr"));
+    // Neither fr nor the default locale is left, so the chain ends at the row without a locale.
+    assertEquals("", admin.readResourceByLocale(key("ResFallRemove", "fr")).locale);
+    assertEquals("plain", text(admin.readResourceByLocale(key("ResFallRemove", "fr")).content));
+  }
+
+  /**
    * With no locale asked, or none of the locales found, the resource without a locale is read; a
    * server locale with a country ends the fallback too.
    */
@@ -181,6 +197,27 @@
     assertEquals("../servlet/resource?r=ResCatA&l=en&d=a", only.uri);
   }
 
+  /**
+   * Every locale of a name in the category is listed with its own uri, and a row removed by id
+   * leaves the list.
+   */
+  @Test
+  void readResourcesByCategoryListsEveryLocaleUntilRemoved() throws Exception {
+    add("ResCatMany", "", "plain", "ResManyLocales");
+    final long fr = add("ResCatMany", "fr", "french", "ResManyLocales");
+    add("ResCatOther", "fr", "other", "ResNotMany");
+    final ResourceCategory category = new ResourceCategory();
+    category.category = "ResManyLocales";
+    // Worked URIs as in readAllResourcesGivesEachRowItsUri: l only for a non-empty locale.
+    assertEquals(Map.of("", "../servlet/resource?r=ResCatMany&d=a", "fr", "../servlet/resource?r=ResCatMany&l=fr&d=a"),
+      Arrays.stream(admin.readResourcesByCategory(category).dtls.items())
+        .collect(Collectors.toMap(d -> d.locale, d -> d.uri)));
+    admin.removeResourceByID(idKey(fr));
+    assertEquals(Map.of("", "../servlet/resource?r=ResCatMany&d=a"),
+      Arrays.stream(admin.readResourcesByCategory(category).dtls.items())
+        .collect(Collectors.toMap(d -> d.locale, d -> d.uri)));
+  }
+
   @Test
   void exportResourceNamesTheFileWithItsLocale() throws Exception {
     add("ResExport", "en_GB", "british", "");
@@ -191,6 +228,21 @@
     assertEquals("ResExport_en_GB", british.fileName);
     assertEquals("british", text(british.content));
     assertEquals("ResExport", admin.exportResource(key("ResExport", "")).fileName);
+  }
+
+  @Test
+  void exportResourceGivesTheContentOfTheLastModify() throws Exception {
+    final long id = add("ResExportModify", "fr", "avant", "");
+    final ResourceModifyDetails details = new ResourceModifyDetails();
+    details.resourceID = id;
+    details.name = "ResExportModify";
+    details.locale = "fr";
+    details.versionNo = 1;
+    details.newContent = blob("apres");
+    admin.modifyResource(details);
+    final ResourceContent exported = admin.exportResource(key("ResExportModify", "fr"));
+    assertEquals("ResExportModify_fr", exported.fileName);
+    assertEquals("apres", text(exported.content));
   }
 
   @Test
@@ -223,6 +275,27 @@
   }
 
   @Test
+  void modifyResourceRefusesAVersionAheadAndRaisesTheVersion() throws Exception {
+    final long id = add("ResVersion", "", "first", "");
+    final ResourceModifyDetails details = new ResourceModifyDetails();
+    details.resourceID = id;
+    details.name = "ResVersion";
+    // A version ahead of the stored one does not equal it either, so it is refused like a stale one.
+    details.versionNo = 2;
+    details.newContent = blob("ahead");
+    final AppException ahead = assertThrows(AppException.class, () -> admin.modifyResource(details));
+    assertEquals(INFRASTRUCTURE.ID_RECORD_CHANGED.getMessageID(), ahead.getCatEntry().getMessageID());
+    ResourceFullDetails read = admin.readResource(idKey(id));
+    assertEquals(1, read.versionNo);
+    assertEquals("first", text(read.content));
+    details.versionNo = 1;
+    admin.modifyResource(details);
+    read = admin.readResource(idKey(id));
+    assertTrue(read.versionNo > 1);
+    assertEquals("ahead", text(read.content));
+  }
+
+  @Test
   void removeResourceRemovesOnlyThatLocale() throws Exception {
     final long en = add("ResRemove", "en", "english", "");
     final long fr = add("ResRemove", "fr", "french", "");
@@ -238,6 +311,17 @@
     admin.removeResourceByID(idKey(id));
     assertThrows(RecordNotFoundException.class, () -> admin.readResource(idKey(id)));
     assertTrue(admin.readAllResources().dtls.stream().noneMatch(d -> d.resourceID == id));
+  }
+
+  @Test
+  void removeResourceByIDLeavesTheOtherLocalesListed() throws Exception {
+    final long en = add("ResRemoveIDLocales", "en", "english", "");
+    final long fr = add("ResRemoveIDLocales", "fr", "french", "");
+    admin.removeResourceByID(idKey(en));
+    final Map<String, Long> ids = admin.readAllResources().dtls.stream()
+      .filter(d -> "ResRemoveIDLocales".equals(d.name)).collect(Collectors.toMap(d -> d.locale, d -> d.resourceID));
+    assertEquals(Map.of("fr", fr), ids);
+    assertEquals("french", text(admin.readResourceByLocale(key("ResRemoveIDLocales", "fr")).content));
   }
 
   @Test
